The refer-screen tests take whatever start they recorded and build the next screen from it by hand, without checking that the start was for that screen. A menu item or button that opens the wrong screen would still pass. Several wallet and history behaviours also go untested: recreating the wallet tab, filtering by a day that has no entries and then by another day, and grouping one day's redemptions under a single date. Filtering by date when the server fails is not covered either. Every start should be checked against the expected screen, and these cases should be covered.

Today every place that moves from one screen to the next follows the same pattern. It clicks a menu item or button, calls nextStarted to take the recorded intent, and then passes that intent to Robolectric.buildActivity together with a class chosen by the test. The class decides what gets built, not the intent. If the refer menu item on MainActivity started some other screen, the refer-tab test would still build a ReferActivity from that intent and go on as if nothing were wrong. The history and read-more flows have the same gap: the action_history and readMore clicks are never checked to open RedeemHistoryActivity and ReadMoreActivity. Only the two redeem cases look at the component, and each does it with its own assertEquals on getComponent().getClassName().

The fix is to check every hand-off in one place. I want a helper, started, that takes the next start through nextStarted and asserts that its component class is the expected screen's name. A second helper, open, calls started and then builds and sets up that screen. The type parameter lets open return the concrete activity, so the refer-tab test can still assign the result to ReferActivity.

Here is one concrete case. Suppose the refer menu item recorded an intent for RedeemHistoryActivity. The present test builds ReferActivity regardless and then fails later, or even passes, depending on timing. With open(main, ReferActivity.class), it stops at once with expected "com.priladex.app.refer.ReferActivity" and the other class as the actual value, which points straight at the wrong start.

Another option is to keep nextStarted and add a class assertion after each use. That repeats the same line half a dozen times, and the next flow someone writes would leave it out. Folding the check into the only way the tests build a started screen makes the check hard to skip. The redeem tests do not build RedeemCoinActivity or AddPaytmActivity. They only inspect the intent, so they use started directly. The component assertion they had moves into the helper and is not dropped, and the total_coins extra is still checked on the returned intent. The chooser and WhatsApp intents in the share test are not screen starts of this app, so they keep using getNextStartedActivity.

The date-picker steps in the wallet test are four lines: click action_status, take the latest dialog, update the date, click the positive button. I need them several times for the new cases, so they become a pickDate helper. The existing comment there still holds, because the call keeps the literal month 2 that it describes. The helper's own comment repeats that months count from zero, so callers passing 0 for January are not misread.

The refer-tab test ends by detaching and re-attaching the first page's fragment and checking that the share list still has six targets. That catches rows added again each time the view is created. The wallet page is a fragment of the same pager and builds its own lists from a server reply, so it can double up rows in the same way. Nothing checks that today. I move the detach-attach sequence into a recreate helper that returns the new view, and use it on both pages. The refer-tab assertion stays the same check, now read through the returned view, and its message and expected count of six are kept.

For the wallet page, the new test waits for the first load to reach three rows and then recreates page 1. It waits until the new view's list has at least three items and no progress is shown, and then asserts exactly three rows and the "250" balance inside the recreated view. The condition is at least three, not exactly three, so a duplicated list of six ends the wait and then fails the exact assertion with a clear message, instead of timing out.

The date filter is only tested on the happy path: three rows drop to one for 12 March 2024. Two behaviours follow from the same code path and are untested. First, picking a day with no entries must empty the list and not leave the unfiltered rows in place. A screen that updates its adapter only when rows come back would keep the old three rows. Second, an empty result must not break later filtering. The new test picks 1 January 2020 (pickDate(activity, 2020, 0, 1)), a day on which user 1 probably has no rows, and waits for zero items with progress hidden. It then picks 2024-2-12 and waits for one item whose name starts with "Referral: ". That prefix comes from the existing assertion for that day. I use a prefix instead of the full row name to keep the new test from depending more on the seed than it has to.

The redemption history screen groups entries by date: an outer list of days, each with an inner list. The existing test makes one deposit, so it sees one day with one entry and cannot tell grouping from one date row per redemption. User 1 has 250 coins, which covers two deposits of 100. Both are made today, so they belong under one date. The new test makes the two deposits through the API client the same way the existing test does. It then opens the history through open and waits for the first day's inner list to hold two children. It asserts that there is exactly one day row and that each inner row shows "100" coins and the verified number "9876543210", which is the value the existing test reads for one deposit. It also asserts that no snackbar text view exists, since the snackbar is how the empty case reports its server message.

The server-error test checks that redeem, history and terms all hide their progress on 500 replies. The wallet date filter is another request from the same tab, and an error there could leave the progress showing. After the redeem step, I pick 2024-2-12 and wait for progress to end before moving on. I do not assert that progress appears first, because the picker's request may or may not show it. I only need it to end. The history and terms screens in this test now go through open, which also checks that action_history and readMore start the right screens under errors.

The read-more test gets the same treatment. Its terms screen is built through open, so the readMore click must really start ReadMoreActivity before the terms text is checked. The history test's two hand-offs, for user 2 and user 1, also go through open, and their assertions on the snackbar text and the row contents stay unchanged.

The class comment says the tests build the next activity by hand from the recorded intent. That is still true, but it should also say that the intent is checked against the expected screen first, so I change that sentence to match.

A few edge cases. started dereferences getComponent(), which is fine because every screen start here is explicit. Implicit intents such as the chooser never go through it. recreate keeps the existing tag format for the pager fragment, so it fails the same way page does if the page was never created. The new tests use only ids and helpers the file already uses, plus the four helpers introduced here, so nothing new has to exist elsewhere in the app. The one guess about the seed is that user 1 has no wallet rows on 1 January 2020, and I call that out in the test's comment.

@@ -5,7 +5,8 @@
  * from the in-memory ApiServer: user 1 has 250 coins and a verified payout number, user 2 has 40
  * coins, and user 3 has 120 coins and no verified number, so the same buttons take different
  * branches per user. Robolectric only records a screen started by an activity, so the tests take
- * that intent with getNextStartedActivity and build the next activity from it by hand.
+ * that intent with getNextStartedActivity, check that it names the expected screen, and build the
+ * next activity from it by hand.
  */
 package com.priladex.app.refer;
 
@@ -91,17 +92,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next start like nextStarted and checks that it names `screen`, so a button that
+     * opens the wrong screen fails here instead of building whatever was started.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = nextStarted(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that `from` started, after checking it is `screen`. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * Picks a day in the wallet's date filter. DatePickerDialog months count from zero, so the
+     * month passed here is one less than the calendar month.
+     */
+    private static void pickDate(ReferActivity activity, int year, int month, int day) {
+        shadowOf(activity).clickMenuItem(R.id.action_status);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Detaching and re-attaching a page's fragment destroys and recreates its view, which
+     * catches rows added again on each view creation; this returns the new view.
+     */
+    private static View recreate(ReferActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment.getView();
+    }
+
     @Test
     public void referTabShowsTheCodeAndSharesThroughTheChosenApp() throws Exception {
         signIn("1", "asha@example.com");
         // The invite code shown on the refer tab must be the one stored here under
         // "user_unique_key".
         context().getSharedPreferences("IKTPref", Context.MODE_PRIVATE).edit().putString("user_unique_key", "ASHAREF01").commit();
-        // The refer menu item on MainActivity only records a start; nextStarted takes that intent
-        // and ReferActivity is built from it.
+        // The refer menu item on MainActivity only records a start; open checks that it names
+        // ReferActivity and builds the screen from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_refer);
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class, nextStarted(main)).setup().get();
+        ReferActivity activity = open(main, ReferActivity.class);
 
         // "250" is user 1's balance as referAndEarn reports it, and the "Earn 50 coins" prefix is
         // its share_text, built from the referral reward.
@@ -141,13 +179,10 @@
         row(targets, R.id.social_name, "Messenger").findViewById(R.id.catLayout).performClick();
         assertEquals(activity.getString(R.string.messanger_not_install), ShadowToast.getTextOfLatestToast());
 
-        // Detaching and re-attaching the first page's fragment destroys and recreates its view;
-        // the count of six catches targets added again on each view creation.
-        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":0");
-        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // Recreating the first page's view must still list six targets, not the targets again.
+        View recreated = recreate(activity, 0);
         assertEquals("a recreated view lists each target once", 6,
-                ((RecyclerView) tab.getView().findViewById(R.id.shareItemRecyclerView)).getAdapter().getItemCount());
+                ((RecyclerView) recreated.findViewById(R.id.shareItemRecyclerView)).getAdapter().getItemCount());
         waitFor(() -> !progressShown());   // its data loads again
     }
 
@@ -166,24 +201,52 @@
         // DatePickerDialog months count from zero, so the 2 here is the third month. walletHistory
         // compares dates through normDate, so the row matches whether or not the app zero-pads the
         // month and day it sends.
-        shadowOf(activity).clickMenuItem(R.id.action_status);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 12);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2024, 2, 12);
         waitFor(() -> history.getAdapter().getItemCount() == 1);
         // Only the seeded referral row for the picked day remains.
         assertEquals("Referral: Chitra Nair", ((WalletHistoryAdapter) history.getAdapter()).getItem(0).getName());
     }
 
     @Test
+    public void walletDayWithoutEntriesEmptiesTheHistoryUntilAnotherDayIsPicked() {
+        ReferActivity activity = refer("1", "asha@example.com", 1);
+        RecyclerView history = activity.findViewById(R.id.walletHistoryRecyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 3);
+
+        // User 1 has no wallet rows on the first of January 2020, so the list must empty rather
+        // than keep the rows of the unfiltered load.
+        pickDate(activity, 2020, 0, 1);
+        waitFor(() -> history.getAdapter().getItemCount() == 0 && !progressShown());
+
+        // An empty result does not stop the filter: a day with a row fills the list again.
+        pickDate(activity, 2024, 2, 12);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        String name = ((WalletHistoryAdapter) history.getAdapter()).getItem(0).getName();
+        assertTrue(name, name.startsWith("Referral: "));
+    }
+
+    @Test
+    public void recreatingTheWalletTabListsEachHistoryRowOnce() {
+        ReferActivity activity = refer("1", "asha@example.com", 1);
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.walletHistoryRecyclerView)).getAdapter().getItemCount() == 3);
+
+        // The new view loads the wallet again; once that load has ended the list must hold the
+        // three rows once, not the earlier rows followed by the reloaded ones.
+        View wallet = recreate(activity, 1);
+        RecyclerView history = wallet.findViewById(R.id.walletHistoryRecyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() >= 3 && !progressShown());
+        assertEquals("a recreated view lists each history row once", 3, history.getAdapter().getItemCount());
+        assertEquals("250", text(wallet, R.id.total_pnts_txt));
+    }
+
+    @Test
     public void redeemWithAVerifiedPayoutNumberOpensTheRedeemScreen() {
         // User 1 has at least the 100-coin minimum, and minimumWithdrawal answers paytm_added
         // true, so the screen goes straight to RedeemCoinActivity with the balance as extra.
         ReferActivity activity = refer("1", "asha@example.com", 1);
         waitFor(() -> text(activity, R.id.total_pnts_txt).equals("250"));
         activity.findViewById(R.id.btnRedeemCoins).performClick();
-        Intent redeem = nextStarted(activity);
-        assertEquals(RedeemCoinActivity.class.getName(), redeem.getComponent().getClassName());
+        Intent redeem = started(activity, RedeemCoinActivity.class);
         assertEquals("250", redeem.getStringExtra("total_coins"));
     }
 
@@ -205,7 +268,7 @@
         ReferActivity chitra = refer("3", "chitra@example.com", 1);
         waitFor(() -> text(chitra, R.id.total_pnts_txt).equals("120"));
         chitra.findViewById(R.id.btnRedeemCoins).performClick();
-        assertEquals(AddPaytmActivity.class.getName(), nextStarted(chitra).getComponent().getClassName());
+        started(chitra, AddPaytmActivity.class);
     }
 
     @Test
@@ -214,7 +277,7 @@
         // history screen shows in a snackbar.
         ReferActivity ben = refer("2", "ben@example.com", 0);
         shadowOf(ben).clickMenuItem(R.id.action_history);
-        Activity empty = Robolectric.buildActivity(RedeemHistoryActivity.class, nextStarted(ben)).setup().get();
+        Activity empty = open(ben, RedeemHistoryActivity.class);
         waitFor(() -> empty.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("No redemptions yet", text(empty, com.google.android.material.R.id.snackbar_text));
 
@@ -223,7 +286,7 @@
         assertTrue(ApiClientFactory.createApi().depositAmount("YOUR_API_KEY", "1", "100").execute().body().isSuccess());
         ReferActivity asha = refer("1", "asha@example.com", 0);
         shadowOf(asha).clickMenuItem(R.id.action_history);
-        Activity activity = Robolectric.buildActivity(RedeemHistoryActivity.class, nextStarted(asha)).setup().get();
+        Activity activity = open(asha, RedeemHistoryActivity.class);
         RecyclerView days = activity.findViewById(R.id.redeemHistoryRecyclerView);
         waitFor(() -> days.getChildCount() == 1 && ((RecyclerView) days.getChildAt(0).findViewById(R.id.innerRecyclerView)).getChildCount() == 1);
         // The server writes the month and day without zero padding, hence the one- or two-digit
@@ -236,6 +299,28 @@
     }
 
     @Test
+    public void redeemHistoryGroupsOneDaysRedemptionsUnderOneDate() throws Exception {
+        // User 1's 250 coins cover two deposits of 100, both made today, so both belong under a
+        // single date row with two redemptions in its inner list.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(ApiClientFactory.createApi().depositAmount("YOUR_API_KEY", "1", "100").execute().body().isSuccess());
+        }
+        ReferActivity activity = refer("1", "asha@example.com", 0);
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Activity history = open(activity, RedeemHistoryActivity.class);
+        RecyclerView days = history.findViewById(R.id.redeemHistoryRecyclerView);
+        waitFor(() -> days.getChildCount() >= 1 && ((RecyclerView) days.getChildAt(0).findViewById(R.id.innerRecyclerView)).getChildCount() == 2);
+        assertEquals("one date row for one day's redemptions", 1, days.getChildCount());
+        RecyclerView redemptions = days.getChildAt(0).findViewById(R.id.innerRecyclerView);
+        for (int i = 0; i < redemptions.getChildCount(); i++) {
+            assertEquals("100", text(redemptions.getChildAt(i), R.id.coin_txt));
+            assertEquals("9876543210", text(redemptions.getChildAt(i), R.id.name_txt));
+        }
+        // A history with redemptions shows no server message.
+        assertEquals(null, history.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
     public void serverErrorsEndEveryReferScreensProgress() {
         // Set before any screen is built, so every load on these screens gets a 500 reply; each
         // screen must still hide its progress indicator or loader.
@@ -246,10 +331,14 @@
         assertTrue(progressShown());
         waitFor(() -> !progressShown());
 
+        // Filtering the wallet by a day fails the same way and must end its progress too.
+        pickDate(activity, 2024, 2, 12);
+        waitFor(() -> !progressShown());
+
         shadowOf(activity).clickMenuItem(R.id.action_history);
-        Activity history = Robolectric.buildActivity(RedeemHistoryActivity.class, nextStarted(activity)).setup().get();
+        Activity history = open(activity, RedeemHistoryActivity.class);
         activity.findViewById(R.id.readMore).performClick();
-        Activity terms = Robolectric.buildActivity(ReadMoreActivity.class, nextStarted(activity)).setup().get();
+        Activity terms = open(activity, ReadMoreActivity.class);
         waitFor(() -> history.findViewById(R.id.loader).getVisibility() == View.GONE
                 && terms.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
@@ -258,7 +347,7 @@
     public void readMoreShowsTheReferralTerms() {
         ReferActivity activity = refer("1", "asha@example.com", 1);
         activity.findViewById(R.id.readMore).performClick();
-        Activity terms = Robolectric.buildActivity(ReadMoreActivity.class, nextStarted(activity)).setup().get();
+        Activity terms = open(activity, ReadMoreActivity.class);
         // The terms come from the seed's "referral" page, which termConditionReferral returns.
         waitFor(() -> text(terms, R.id.aboutus).startsWith("Invite a friend with your code"));
     }
